The settings section on a ranked spot grid bot's card looks the same whether the card is expanded or collapsed, so expanding it tells the user nothing new. An expanded card should also show how wide the bot's price range is, as a percentage of the lowest price, so that bots on differently priced coins can be compared. Collapsed cards should stay as they are.

RatingBotDetailsInfoSection takes an isExpanded flag, but its body never reads it. The section always prints the same three texts: the lowest price, the highest price and the grid count. The two bounds are hard to compare between bots. A range from 50000 to 60000 and one from 0.08 to 0.1 look unrelated, although the second is the wider in relative terms. That relative width follows from values the section already has, so it is a natural thing to reveal on expansion.

I put the percentage in brackets after the highest price instead of giving it a line of its own. A new line would need a new label, and therefore a new string resource with its translations, whereas the bracket reads well beside the bound it describes. The other obvious use of the flag is to hide some of the three texts while the card is collapsed. That would take information away from cards that show it today, so I only add to the expanded state. I leave out a plus sign, because in right-to-left text it can end up on the wrong side of the number.

The calculation goes into a small function, spotGridRangePercent, which takes the two prices as nullable strings. It uses BigDecimal because coin prices can be very small and the result is printed. The difference is multiplied by 100, divided by the lowest price and rounded half up to one decimal, and trailing zeros are dropped. With "50000" and "60000", the highest price line ends in "60000" today in both states. On an expanded card it will end in "60000 (20%)", and on a collapsed card it still ends in "60000". With "1.5" and "2" the expanded line ends in "2 (33.3%)".

Some inputs have no sensible percentage. If either price is missing or does not parse as a plain decimal, or if the lowest price is zero or negative, the function returns null and the line keeps its present text. The same happens when the highest price is not above the lowest, or when the width rounds to zero, since "(0%)" would wrongly suggest that there is no range. A price with grouping commas also does not parse. I prefer to omit the percentage there, because guessing whether a comma groups digits or marks decimals could produce a wrong figure. Whether the ranking data ever contains such prices still has to be checked.

The function is internal, so a plain unit test can reach it without rendering the card. That test should pin down the 20 and 33.3 results, a missing price, a zero lowest price, equal bounds, reversed bounds and a width that rounds to zero. A Compose test could then confirm that the bracket appears only when isExpanded is true. The comment above the section also has to mention the expanded state, since it describes what the card displays.

@@ -22,6 +22,7 @@
 import com.cytario.services.bot.domain.entity.bots.rating.ProfitableBotDetails
 import com.cytario.services.bot.domain.entity.bots.rating.SpotGridProfitableDetails
 import ir.myter.bit24.R
+import java.math.RoundingMode
 
 /** The create screen's bar: back, and the title. */
 @Composable
@@ -84,7 +85,8 @@
 }
 
 /**
- * A ranked bot's settings on its card (the lowest and highest price and the grid count); the
+ * A ranked bot's settings on its card (the lowest and highest price and the grid count); an
+ * expanded card also gives the width of the price range, in percent, after the highest price. The
  * section of the components folder (renderProfitableDetails) is of another kit and stays out.
  */
 @Composable
@@ -96,9 +98,28 @@
     details: ProfitableBotDetails<SpotGridProfitableDetails>,
 ) {
     val spotGrid = details.botDetail ?: return
+    val rangePercent = if (isExpanded) spotGridRangePercent(spotGrid.lowestPrice, spotGrid.highestPrice) else null
+    val rangeSuffix = rangePercent?.let { " ($it%)" }.orEmpty()
     Column(modifier.padding(vertical = padding)) {
         Bit24ProText(text = stringResource(R.string.lowestPrice) + " " + spotGrid.lowestPrice.orEmpty())
-        Bit24ProText(text = stringResource(R.string.highestPrice) + " " + spotGrid.highestPrice.orEmpty())
+        Bit24ProText(text = stringResource(R.string.highestPrice) + " " + spotGrid.highestPrice.orEmpty() + rangeSuffix)
         Bit24ProText(text = stringResource(R.string.bots_spot_grid_grid_count_field_name) + " " + spotGrid.levelsCount?.toString().orEmpty())
     }
 }
+
+/**
+ * How far the highest price lies above the lowest, in percent of the lowest and with at most one
+ * decimal; null when a price is missing or not a plain decimal, when the lowest is not positive,
+ * or when the width is not above zero once rounded.
+ */
+internal fun spotGridRangePercent(lowestPrice: String?, highestPrice: String?): String? {
+    val lowest = lowestPrice?.toBigDecimalOrNull() ?: return null
+    val highest = highestPrice?.toBigDecimalOrNull() ?: return null
+    if (lowest.signum() <= 0) return null
+    return (highest - lowest)
+        .movePointRight(2)
+        .divide(lowest, 1, RoundingMode.HALF_UP)
+        .takeIf { it.signum() > 0 }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+}
